After a message goes through, the text input screen keeps the old text in its field. The field is only emptied when the user presses the clear button. A screen that is kept and opened again, as the chat input probably is, comes back showing the message that was already sent, and one press of save sends it a second time.

After a successful reply, the field should be empty. After an error reply, the text should stay so the user can try again. Text the user typed after submitting must never be wiped.

The screen has two submit paths. The save button trims the field's value and passes it to GameRequestSender.sendChat when it is not empty. The send button hides the screen, trims the value, and sends it to support wrapped as "[prefix] text". In both cases the screen closes straight away. The reply comes back later through onResponse. That method either hands the "ok" text to the listener in mode 0, shows it as an alert in mode 1, or shows the "error" text as an alert. In none of these branches is the field touched. The only thing in the file that empties it is the clear button, through inputField.clearText().

That is a problem for a screen that outlives a single use. The chat owner keeps its TextInputScreen in a field built once with new TextInputScreen(this), so it probably shows the same instance again. Take a user who types "  hello " and presses save. Today "hello" is sent, the screen hides, and onClose runs. The reply arrives, and the listener gets the reply text. When the screen is opened again the field still reads "  hello ", and one more press of save sends "hello" again. Nothing in the current lines stops that. The support path builds a fresh screen per use, so the stale text matters less there. The same rule should still hold for both modes.

The obvious fix is to call clearText right after sending. That would be wrong for the error case. If the server answers with "error", the user sees the alert, and the natural next step is to reopen and resend. A field already emptied at send time forces them to retype everything. So the clearing has to wait for the reply and depend on whether it succeeded. That is why it belongs in onResponse, not in onResult.

The second trap is the timing between send and reply. The screen hides right away, so the user can reopen it and start a new message before the first reply arrives. If onResponse blindly cleared the field, it would wipe that new, unsent text. The screen needs to remember what it actually sent, and clear the field only while its trimmed value still equals that. I keep this in one private field, pendingText, holding the trimmed text of the last request waiting for an answer, or null when there is none.

pendingText is set only after sendChat or sendSupportMessage returns. If either call throws, the existing catch in onResult swallows the exception, and no request is in flight. In that case the field must not be cleared later by an unrelated reply, so pendingText stays as it was. It is also not set when the trimmed text is empty, because nothing is sent then. Both branches keep their present behaviour otherwise. Save still closes the screen and calls onClose even for blank text. Send still hides before it reads the text.

In onResponse I take the stored text into a local and reset the field to null before looking at the reply, so each reply consumes it once. On the success branch a small helper, clearIfUnchanged, compares inputField.getValue().trim() with the sent text and calls clearText when they match. It runs before the listener is told or the alert is shown. That way any code reacting to onText finds the field already empty. On the error branch the text is simply left alone, and the alert shows the "error" text exactly as today. I compare trimmed values because the request carried the trimmed text. A field holding "  hello " matches a sent "hello".

Some examples. Under the new lines, "  hello " saved and answered successfully leaves the field empty, and reopening shows a blank field. The same text answered with an error stays as "  hello " and can be resent with one press. If the user reopens and types "hello again" before the reply to "hello" lands, the comparison fails and the new text survives. In mode 1 with prefix "A" and text "hi", the request is still "[A] hi". pendingText records "hi", the untagged trimmed text, which is what the field will be compared against.

One edge case remains. Two requests can be in flight, for example when the user reopens, types new text and sends again before the first reply. pendingText then holds only the latest text, and the first reply consumes it. If that reply is a success, it clears the field holding the latest text, which has in fact been sent. The second reply then finds null and leaves the field alone, even if it is an error. That is a narrow race. It is still strictly better than today, where the field is never cleared. Tracking a queue of requests would need to know how replies are matched to requests, and I only probably know that from the sender.

Nothing that callers rely on changes. The constructors, onResult, onResponse and the mode field keep their signatures. The new field and helper are private. The listener still receives onClose at the same moment and onText with the same text. Alerts carry the same strings. The request texts are unchanged, so nothing a server depends on moves. The class comment at the top describes the two modes, and I extend it with one sentence on when the field is emptied, so that it stays a complete account of the behaviour.

A test should pin down four things. In mode 0, a success reply after save empties a field that still holds the sent text, and the listener still receives the "ok" text. An error reply leaves the field untouched and shows the error. A success reply after the user has changed the field keeps their new text. Blank text and a send call that throws leave nothing pending, so a later reply does not clear anything.

The change is spread over the class comment, a new private field, the two submit branches, and onResponse with its helper placed right after it. All of it serves the one rule: clear the field on success, and keep it on error or after fresh typing.

@@ -2,7 +2,9 @@
  * A full-screen text entry with two modes. Mode 0 sends the trimmed text as chat and reports
  * closing and the reply text to a NoticeListener. Mode 1 sends the text to support, prefixed with
  * a tag in brackets, and shows the reply as an alert. The public constructor used fixes the mode,
- * and each adds its own submit button after the shared cancel and clear buttons.
+ * and each adds its own submit button after the shared cancel and clear buttons. A successful
+ * reply empties the input field if it still holds the text that was sent; an error reply leaves
+ * the text in place so it can be sent again.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     private NoticeListener listener;
     int mode;
     private String prefix;
+    /**
+     * The trimmed text of the last request still waiting for its reply, or null when none is
+     * pending. A successful reply clears the input field only while it still holds this text.
+     */
+    private String pendingText;
 
     // mode 0: save to listener, mode 1: send with prefix
     private TextInputScreen(int mode) {
@@ -72,6 +79,9 @@
                 String trimmed = this.inputField.getValue().trim();
                 if (trimmed.length() != 0) {
                     GameRequestSender.sendChat(this, trimmed);
+                    // Remembered only once the request has gone out, so a failed send never
+                    // lets a later reply clear the field.
+                    this.pendingText = trimmed;
                 }
                 // The screen closes and onClose runs even when the text was blank and nothing was
                 // sent.
@@ -87,6 +97,8 @@
                 if (trimmed.length() != 0) {
                     // For the prefix "A" and the text "hi", the message is "[A] hi".
                     GameRequestSender.sendSupportMessage(this, new StringBuffer().append("[").append(this.prefix).append("] ").append(trimmed).toString());
+                    // The field is compared against the untagged text, not the "[prefix] " form.
+                    this.pendingText = trimmed;
                 }
             }
         } catch (Exception e) {
@@ -94,10 +106,14 @@
     }
 
     public final void onResponse(ObjectResult response) {
+        // Each reply consumes the pending text once, whatever its outcome.
+        String sent = this.pendingText;
+        this.pendingText = null;
         if (response.isFalse("error")) {
             // When the reply carries no "error", the text is read from "ok"; otherwise the "error"
-            // text is shown.
+            // text is shown and the typed text stays in the field for another try.
             String text = response.getArray("ok").getString(0);
+            clearIfUnchanged(sent);
             // mode 0: pass result to listener
             if (this.mode == 0) {
                 this.listener.onText(text);
@@ -108,4 +124,17 @@
         }
         TimedAlert.showIfText(new TimedAlert(response.getString("error"), 102));
     }
+
+    /**
+     * Empties the input field after a successful reply, but only while its trimmed value still
+     * equals the text that was sent, so anything typed since the submit is kept.
+     */
+    private void clearIfUnchanged(String sent) {
+        if (sent == null) {
+            return;
+        }
+        if (this.inputField.getValue().trim().equals(sent)) {
+            this.inputField.clearText();
+        }
+    }
 }
